When the included back button view is missing from the inflated layout, construction fails with a bare NullPointerException from deep inside invalidateAll(). By then the half-built binding is already tagged on the root view. A wrongly typed include or root fails with an equally unhelpful ClassCastException. Construction should fail at once, before the root is tagged, with a message that names the include or root and says what was found.

The private constructor unpacks the array from mapBindings. It casts bindings[1] straight to AbstractBackButtonBinding and calls setContainedBinding only when that value is non-null. It then casts bindings[0] to ConstraintLayout, tags the root with R.id.dataBinding, and calls invalidateAll(). The null check suggests a missing include is tolerated, but it is not. invalidateAll(), hasPendingBindings() and executeBindings() all dereference backButton without a check, and the constructor's own invalidateAll() call does so right away. A missing include therefore always ends in a NullPointerException, and that happens only after root.setTag has stored the broken binding on the view.

Take a root whose back_button_view include was not found. Today mapBindings leaves bindings[1] as null. The registration is skipped, the root is tagged, and backButton.invalidateAll() throws a NullPointerException with no word about which include is missing. Under the new code, the same input throws an IllegalStateException saying that the included layout 'back_button_view' was not found under the given root view. It is thrown before setContainedBinding or setTag runs. If the include slot holds some other binding class, today the cast throws a ClassCastException. The new code reports that class's name next to AbstractBackButtonBinding.

One option is to keep the tolerant null check and guard each later use of backButton. I reject that. This layout binds nothing of its own, and every override except onFieldChange() exists only to pass work on to the include. A binding without its include is useless, and quietly skipping rebinds would hide the misconfiguration. Failing fast in the constructor matches how the class actually depends on the field. Because the check runs before setContainedBinding and setTag, a failed construction leaves nothing behind on the view. I move the checks into two small static helpers after executeBindings(). That keeps the constructor readable and keeps each message next to the check that raises it. The root check follows the same pattern, so a non-ConstraintLayout root, or a null one, is described instead of surfacing as a raw cast failure.

Callers that pass correctly inflated views, such as the mapper that calls new BackButtonLayoutBinding(bindingComponent, view), see no difference. The field is still assigned the same object, registration and tagging happen in the same order, and invalidateAll() still runs last. The one visible change is the exception type on bad input: IllegalStateException instead of NullPointerException or ClassCastException. Nothing could have relied on those, because construction failed either way. The comment over the registration says the call is skipped when the include is missing. That is no longer true, so it has to be rewritten.

A test should inflate a root without the include and assert that an IllegalStateException is thrown whose message contains back_button_view. It should also assert that root.getTag(R.id.dataBinding) is still null afterwards. A second case should put a mismatched object in slot 1 and check that the message names its class. A normal inflation should still produce a binding with a non-null backButton and a pending rebind.

@@ -42,13 +42,12 @@
     private BackButtonLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
         );
-        this.backButton = (AbstractBackButtonBinding) bindings[1];
-        // Registering the include as contained sends its rebind requests through this binding; the
-        // call is skipped if the include was not found.
-        if (this.backButton != null) {
-            setContainedBinding(this.backButton);
-        }
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Every override below passes its work on to the include, so a missing or mistyped include
+        // fails here with a clear message, before anything is registered or the root is tagged.
+        this.backButton = requireBackButton(root, bindings);
+        // Registering the include as contained sends its rebind requests through this binding.
+        setContainedBinding(this.backButton);
+        requireRootLayout(bindings).setTag(null);
         // Stores this binding on the root so DataBindingUtil.getBinding(root) can find it later.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -92,4 +91,27 @@
         // the only remaining step.
         executeBindingsOn(backButton);
     }
+
+    private static AbstractBackButtonBinding requireBackButton(View root, Object[] bindings) {
+        Object include = bindings[1];
+        if (include == null) {
+            throw new IllegalStateException("Included layout 'back_button_view' was not found under root view "
+                    + root + "; BackButtonLayoutBinding needs it for every rebind");
+        }
+        if (!(include instanceof AbstractBackButtonBinding)) {
+            throw new IllegalStateException("Included layout 'back_button_view' is bound as "
+                    + include.getClass().getName() + ", expected "
+                    + AbstractBackButtonBinding.class.getName());
+        }
+        return (AbstractBackButtonBinding) include;
+    }
+
+    private static ConstraintLayout requireRootLayout(Object[] bindings) {
+        Object rootView = bindings[0];
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of BackButtonLayoutBinding must be a ConstraintLayout but is "
+                    + (rootView == null ? "missing" : rootView.getClass().getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
